A label whose text is wider than its canvas is simply cut off. Centred text loses both ends, and right-aligned text loses its beginning, so a long status message shows as an unreadable fragment with no hint that anything is missing. The label should instead shorten its text to the longest leading part that fits, followed by "...", and then align that as usual. This should be the default, with a `setTruncatesText(false)` switch (and matching `truncatesText()` getter) that brings back the old clipping. Text that already fits must paint exactly as it does now.

Today `paint` fills the background, works out a baseline from the font size, and picks `x` from the alignment. Left alignment uses 0, centre uses `(r.width - width) / 2` and right uses `r.width - width`, where `width` is `stringWidth(_label)`. Then it draws `_label` whole. Nothing compares the text width with the canvas width. The comment in the centred branch already admits the result: wider text gets a negative `x` and is clipped on both sides. For right alignment `x` goes negative too, so the start of the string falls off the left edge. Left-aligned text keeps its start but is cut mid-character on the right.

For a status line this is the worst outcome. The status applet puts arbitrary messages, including error text, into a left-aligned label. The calendar uses centred labels for the month and year. With a message measuring 120 pixels on an 80-pixel canvas, centred text today gets `x = (80 - 120) / 2 = -20`, and 20 pixels vanish from each end. Right-aligned text gets `x = -40`, and the first third of the message is gone. The user has no way to tell the text was cut.

What I want is the usual label behaviour. When the text does not fit, keep the longest leading part that, together with an ellipsis, fits within `r.width`. Then align that shortened string exactly as the full one would have been aligned. Because the shortened string is never wider than the canvas, the centred and right-aligned offsets stay at or above zero. The start of the message always survives, and the "..." signals that something was dropped.

I could tweak the alignment arithmetic instead, for example by clamping `x` to zero when it goes negative. That would keep the start visible for centre and right alignment, but it still cuts the end at an arbitrary pixel with no cue. It also does nothing for left alignment. Shortening the string itself is the fix that helps all three alignments the same way, and it leaves the existing offset formulas untouched.

The fitting goes in a private helper, `fittedLabel(FontMetrics, int)`. If `stringWidth(_label)` is within the width, it returns `_label` unchanged. That is the common case, and it is the guarantee that labels which fit today paint identically. Otherwise it binary-searches the prefix length. Prefix width grows with length for ordinary fonts, so the search finds the largest prefix whose width plus the ellipsis width fits, using a logarithmic number of `stringWidth` calls rather than one per character. That matters a little, because the status label repaints on every message. The `FontMetrics` object is fetched once at the top of `paint` and reused for both the fitting and the alignment width, which needs a new `java.awt.FontMetrics` import.

There are some edge cases. If the canvas is narrower than "..." itself, the helper returns as many dots as fit, possibly none, rather than overflowing. A zero-width canvas, which is what a label that was never laid out reports from `bounds()`, therefore paints nothing instead of a string at a negative offset. If even the first character plus ellipsis does not fit, the prefix is empty and only "..." is drawn. The ellipsis is kept in a private constant so the measuring and the appending cannot disagree.

Some callers may genuinely want the old clipping, for instance a label that is deliberately scrolled or cropped. So the behaviour is a field, `_truncatesText`, initialised to true in the constructor all three constructors funnel through. It is exposed as `truncatesText()` and `setTruncatesText(boolean)` in the same style as `bordered()` and `setBordered`, and the setter calls `repaint()` like its siblings. When the flag is false, `paint` uses `_label` directly and behaves exactly as today. The comment about negative `x` becomes true only in that mode, so I reword it to say so.

Nothing about the existing public surface changes. The alignment constants, constructors and getters and setters keep their signatures. `label()` still returns the full, untruncated string, so the status applet reading `_label.label()` keeps getting what it stored. The border, colours and vertical baseline are computed as before. The calendar's short month names and years fit their canvases in normal layouts and take the unchanged path.

A test should paint a long label onto a small image in each alignment and check that nothing is drawn at negative x. It should also check that the drawn string ends in "..." and is no wider than the canvas. It should check that a label that fits draws its full text at the same `x` as before. With truncation switched off, it should check that the old offsets come back, for example -20 for the centred 120-on-80 case. The existing test that paints "Ready" in each alignment still runs: with an unsized canvas the label is now fitted to zero width and draws nothing, which is harmless for a test that only checks painting succeeds.

@@ -7,6 +7,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -24,6 +25,10 @@
     private boolean _bordered;
     private Color _backgroundColor;
     private Color _textColor;
+    // When true, text wider than the canvas is shortened to a leading part followed by Ellipsis.
+    private boolean _truncatesText;
+
+    private final static String Ellipsis = "...";
 
     public LabelText() { this(""); }
     public LabelText(String s) { this(s, LeftAligned); }
@@ -35,10 +40,12 @@
         _bordered = false;
         _backgroundColor = Color.white;
         _textColor = Color.black;
+        _truncatesText = true;
     }
 
     public void paint(Graphics g) {
         Rectangle r = bounds();
+        FontMetrics metrics = g.getFontMetrics();
 
         int fontHeight = g.getFont().getSize();
 
@@ -48,14 +55,15 @@
         // Centres the font size vertically: a height of 20 and a size of 12 put the baseline at y
         // 16.
         int y = r.height - (r.height - fontHeight) / 2;
+        String text = _truncatesText ? fittedLabel(metrics, r.width) : _label;
         int x;
         if (_alignment == CenterAligned) {
-            int width = g.getFontMetrics().stringWidth(_label);
-            // A width of 200 and text 60 wide give x = 70; text wider than the canvas gets a
-            // negative x and is clipped on both sides.
+            int width = metrics.stringWidth(text);
+            // A width of 200 and text 60 wide give x = 70; when truncation is off, text wider
+            // than the canvas gets a negative x and is clipped on both sides.
             x = (r.width - width) / 2;
         } else if (_alignment == RightAligned) {
-            int width = g.getFontMetrics().stringWidth(_label);
+            int width = metrics.stringWidth(text);
             x = r.width - width;
         } else {
             x = 0;
@@ -66,7 +74,37 @@
             g.drawRect(0, 0, r.width - 1, r.height - 1);
         }
 
-        g.drawString(_label, x, y);
+        g.drawString(text, x, y);
+    }
+
+    /*
+     * Returns the label unchanged when it fits within maxWidth, otherwise the longest leading part
+     * of it followed by an ellipsis that does. When even the ellipsis alone is too wide, returns
+     * as many of its dots as fit, which may be none.
+     */
+    private String fittedLabel(FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(_label) <= maxWidth) {
+            return _label;
+        }
+        int ellipsisWidth = metrics.stringWidth(Ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            int dots = Ellipsis.length();
+            while (dots > 0 && metrics.stringWidth(Ellipsis.substring(0, dots)) > maxWidth) {
+                dots--;
+            }
+            return Ellipsis.substring(0, dots);
+        }
+        int low = 0;
+        int high = _label.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(_label.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return _label.substring(0, low) + Ellipsis;
     }
 
     public String label() { return _label; }
@@ -83,4 +121,7 @@
 
     public Color textColor() { return _textColor; }
     public void setTextColor(Color color) { _textColor = color; repaint(); }
+
+    public boolean truncatesText() { return _truncatesText; }
+    public void setTruncatesText(boolean flag) { _truncatesText = flag; repaint(); }
 }
